Loading the items for the "more" screen is all or nothing. Every call reads the pages, the notification channels and the welcome document one after another, even when the caller needs only one of them, for example to refresh the notification entry. Such a caller pays for two needless reads and then has to pick its items out of the mixed list.

Let a caller say which of the three parts it wants. Parts not asked for must not be read and must not appear. The order of the list stays fixed, and calls that state no choice get the full list as today.

Today getMoreItems takes no argument and does the same work on every call. Inside one async block it reads all pages, then all notification channels, then the "welcome" meta document, each in its own withContext(Dispatchers.IO). Because each withContext suspends until its read is finished, the cost of a call is the sum of the three reads. A caller that only wants a fresh notifications entry still waits for the pages and the welcome document, and then has to find the NotificationsWrapper in a List<MoreItem>. There is no way to express a narrower wish, and that is the gap I want to close.

The three parts are already distinct in the code: one read each, and one step each when the list is put together. So the natural unit of choice is the part itself. I will describe the parts with a small nested enum, Section, with the values NOTIFICATIONS, PAGES and WELCOME, and let getMoreItems accept a set of them. A set fits because the parts are independent and asking for one twice means nothing. Three booleans would also work, but a call such as getMoreItems(true, false, false) tells the reader nothing, and filtering the finished list by type would save no read at all.

The other route would be one public function per part. That would spread the assembly over several places, and the rule about order, wrapper first, then pages, then welcome, would have to be repeated by anyone who combines two parts. Keeping one function with one assembly step leaves that rule in a single place. The order of the values in the set a caller passes therefore has no influence on the list. I will say so in the function's documentation, since someone might otherwise expect a set built in another order to reorder the screen.

The parameter defaults to all values of the enum, so a call written as getMoreItems() still compiles and still triggers the same three reads in the same sequence, pages first, then channels, then welcome. I keep that sequence on purpose even though it differs from the order of the list. Running the reads side by side is tempting, but it is a separate question with its own effects on failures, and this need does not depend on it.

For a part that is not requested, the local value becomes null and the assembly step skips it. The welcome object already works this way, because document may return null and the existing let only adds it when it is there. Extending the same pattern to the pages and the wrapper keeps the three alike. The wrapper is decided by the requested set and not by its content: if the notifications are requested and there are no channels, the list still begins with a wrapper around the empty result, just as it does now. Only leaving the part out removes the wrapper.

Take two pages A and B, some channels and an existing welcome document. The present lines always return four items: the wrapper, A, B and the welcome object. With the new lines, getMoreItems() returns the same four, while getMoreItems(setOf(Section.NOTIFICATIONS)) returns just the wrapper and touches only notificationChannelsRepo. Asking for setOf(Section.WELCOME, Section.PAGES) gives A, B and the welcome object, in that order, or only A and B when the document is missing. An empty set is legal and gives an empty list without any read; I see no reason to reject it.

Two comments would become false and have to follow. One speaks of three reads that run one after another, which will hold only for the requested ones. The other says the wrapper comes first and then every page, which needs the condition that those parts were requested. The description at the top of the file should also mention that a caller can narrow the load. The timing log needs nothing, since it measures whatever was loaded between the two dates.

A test should pin down the default first: all three repositories are read and the list keeps its order. Then each section alone should yield only its own items and leave the other two repositories untouched, and a set given in reversed order should produce the usual order. The empty set and a missing welcome document complete the picture. As the repositories are reached through MKApplication.db, such a test probably needs that object replaced by a fake, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the list of items for the "more" screen by reading pages, notification channels and a
  * "welcome" meta document from the MKApplication.db repositories on the IO dispatcher. It then
  * logs how long the load took. Callers reach it through the lazily created shared instance,
- * because the constructor is private.
+ * because the constructor is private. A caller may ask for only some of the parts, in which case
+ * only those are read.
  */
 package dk.solribex.cookbook.repository.repository
 
@@ -22,32 +23,40 @@
  */
 class MoreItemsRepository private constructor() {
 
-    suspend fun getMoreItems(): List<MoreItem> {
+    /**
+     * Loads the items of the requested [sections], which are all of them by default. A section
+     * that is not requested is neither read nor part of the result. The order of the result does
+     * not depend on the order of [sections].
+     */
+    suspend fun getMoreItems(
+        sections: Set<Section> = Section.values().toSet()
+    ): List<MoreItem> {
         return coroutineScope {
             val date = Clock.newDate()
-            // The three reads run one after another inside this single async block, which is
-            // awaited immediately, so the caller suspends until all of them finish.
+            // The reads of the requested sections run one after another inside this single async
+            // block, which is awaited immediately, so the caller suspends until all of them finish.
             val moreItems = async {
-                val pages = withContext(Dispatchers.IO) {
+                val pages = if (Section.PAGES in sections) withContext(Dispatchers.IO) {
                     MKApplication.db.pagesRepo.all()
-                }
-                val notificationChannels = withContext(Dispatchers.IO) {
-                    MKApplication.db.notificationChannelsRepo.all()
-                }
-                val wrapper = NotificationsWrapper(notificationChannels)
-                val welcomeObject = withContext(Dispatchers.IO) {
+                } else null
+                val wrapper = if (Section.NOTIFICATIONS in sections) {
+                    NotificationsWrapper(withContext(Dispatchers.IO) {
+                        MKApplication.db.notificationChannelsRepo.all()
+                    })
+                } else null
+                val welcomeObject = if (Section.WELCOME in sections) withContext(Dispatchers.IO) {
                     MKApplication.db.metaRepo.document(
                         "welcome",
                         MetaWelcomeObject::class.java
                     )
-                }
+                } else null
 
                 // The order is fixed: the notifications wrapper comes first, then every page, then
-                // the welcome object, which is added only when the meta document read returns
-                // non-null.
+                // the welcome object. Each is added only when its section was requested, and the
+                // welcome object only when the meta document read returns non-null.
                 val result = mutableListOf<MoreItem>()
-                result.add(wrapper)
-                result.addAll(pages)
+                wrapper?.let { result.add(it) }
+                pages?.let { result.addAll(it) }
                 welcomeObject?.let {
                     result.add(it)
                 }
@@ -61,6 +70,15 @@
         }
     }
 
+    /**
+     * The parts of the "more" list, in the order in which they appear in it.
+     */
+    enum class Section {
+        NOTIFICATIONS,
+        PAGES,
+        WELCOME
+    }
+
     companion object {
         val instance: MoreItemsRepository by lazy {
             Holder.INSTANCE
